When a leave time is already set on the work order form, the booking time picker still accepts a later time, so the visit starts after it ends. Refuse such a booking time with a message and keep the previous value, so orders stay consistent.

The submit callback fills one of two time fields, depending on type. Type 5 stores the leave time in bookDate, and its check compares the chosen date with leaveDate, which holds the booking time. Every other type writes bookTimeText and leaveDate without any condition. The order of the two times is therefore guarded only when the leave time is chosen last. The click listener opens the booking time picker with type 6, so that picker always takes the unchecked path.

I add the mirrored check to the else branch: if bookDate is set and the chosen date is after it, the fragment shows a toast and neither bookTimeText nor leaveDate changes. The alternative is to accept the new booking time and clear the leave time, but that discards something the user entered on purpose. Refusing also matches how type 5 treats a bad date. It leaves a way forward, because a user who wants a later visit can move the leave time later first and then pick the booking time.

Suppose bookDate is 15:00 and the user confirms 17:00 on the same day in the booking picker. Today bookTimeText shows 17:00 and leaveDate becomes 17:00, two hours after the leave time. With the check, the toast appears and the earlier booking time stays. If the user confirms 14:00 instead, it is stored both today and afterwards.

A date equal to bookDate should stay acceptable, and the strict after() gives that. With no leave time, any date must still pass, so I read bookDate into a local value and test it for null first. The property is probably nullable like leaveDate, but its declaration still has to be checked. Only dates confirmed in the picker are covered; any other assignment to leaveDate behaves as before. A test should pin down the later, equal and earlier cases, plus the unset leave time. The KDoc of submit also has to describe both checks.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Type 5 fills leaveTimeText and bookDate. Any other type fills bookTimeText and leaveDate,
-     * which the type 5 check compares against.
+     * Type 5 fills leaveTimeText and bookDate, the leave time. Any other type fills bookTimeText
+     * and leaveDate, the booking time. Each side is checked against the other: type 5 refuses a
+     * date before leaveDate, and the other types refuse a date after bookDate. A refused date
+     * shows a toast and leaves both fields unchanged.
      */
     override fun submit(date: Date) {
         when (type) {
@@ -113,8 +115,15 @@
                 }
             }
             else -> {
-                createOrderFragment.bookTimeText.text = DateUtils.MINUTE_FORMAT.format(date)
-                createOrderFragment.leaveDate = date
+                // after() is strict, so a date equal to the leave time is accepted. If no leave
+                // time is set yet, any date is accepted.
+                val leaveTime = createOrderFragment.bookDate
+                if (leaveTime != null && date.after(leaveTime)) {
+                    createOrderFragment.toast("预约时间应早于离店时间")
+                } else {
+                    createOrderFragment.bookTimeText.text = DateUtils.MINUTE_FORMAT.format(date)
+                    createOrderFragment.leaveDate = date
+                }
             }
         }
     }
